Each character format attribute has its own descriptor field, but nothing offers the descriptors together. Code in the package that wants to treat every attribute alike, for example to compare two formats or reset one, has to name each field by hand, and an attribute is easily left out. Make it possible to walk all character format descriptors, all descriptors of the text owner, and the Float, String, font and Byte descriptors with their value type kept. The order should be fixed, callers must not be able to alter the collections, and the existing fields must keep working as they do.

The class is a table of descriptors, yet it is a table only in the sense that the fields sit next to each other. Each attribute is a separate static final ValueHolder, with a reader and a writer behind one common shape. That shape exists so that generic code can handle any attribute the same way. What is missing is the step before that: a way to get hold of all the attributes without writing their names out.

The cause is simple. Every holder is reachable only through its own field, such as fontHeight, languageId or latinFont, and no field or method gathers them. A caller that wants to do one thing to every attribute has to list twenty-one names for the character format and two more for the owner. If two callers do that, there are two lists to keep in step with this class, and a forgotten name gives no compile error, only an attribute that is quietly skipped.

I want the grouping to live here, beside the declarations, because this is where a new attribute is introduced. Someone who adds a holder then has the matching list close at hand. A helper elsewhere in the package could hold the same lists, but it would drift more easily, since nothing in this class would remind the author that it exists.

One list for everything is not enough on its own. Its element type has to be ValueHolder with a wildcard for the value, and through a wildcard a caller can hardly pass a value on without a cast. So I also keep a list per value type: Float, String, IFontData and Byte. With those, a loop that needs a real Float or Byte stays typed, while a loop that only needs to visit everything uses the combined list.

The Boolean case is different. Among the character format holders only flagged carries a Boolean, and a list of one would be noise, so it goes straight into the combined list. The other Boolean holder, enabled, belongs to RichTextOwner, and mixing the two targets is exactly what the second type argument prevents. The owner therefore gets its own list, holding label and enabled.

Reflection over the static fields would be the alternative that needs no upkeep at all. I decide against it: it loses the type arguments, it needs unchecked casts to get them back, and the order of fields it returns is not guaranteed by the platform. Explicit lists are longer, but the compiler checks each element, and the order is whatever I write down.

Initialization order is the part that needs care. The Float, String and font lists can be field initializers as long as each comes after the last holder it contains, because Arrays.asList reads the references at that moment. Placing them directly behind fontHeight, languageId and latinFont satisfies that. If somebody later moved a list above its holders, the simple names would be illegal forward references and the class would not compile, so there is no silent null to fear.

The Byte holders are blank finals assigned in the static block, so their list has to be assigned there too, after the holders. The same goes for the combined list and the owner list. I declare all three beside the other blank finals, which keeps the existing compiler guarantee: each must be assigned exactly once, and reading one of the holders before its assignment is rejected.

For the combined list I collect the typed lists into a local ArrayList and then wrap it. Building it from the typed lists means a new Float attribute added to the Float list turns up in the combined one without a second entry. The resulting order is Float, String, fonts, Byte and finally flagged, which follows the order of declaration and is easy to state in a comment.

Two positions make this concrete. Today, reaching fontHeight and fontBold in one sweep means naming both fields. Afterwards the combined list has 21 elements: spacing is at index 0, fontHeight at 3, alternativeLanguageId at 4, symbolFont at 6, strikethroughType at 10, fontBold at 19 and flagged at 20. The owner list has two elements, label at 0 and enabled at 1. The elements are the same objects as the fields, not copies, so a comparison with == holds.

Writing is unaffected. Passing 18.0f to the fontHeight writer calls setFontHeight with 18.0f now, and it does so afterwards, whether the holder is reached through the field or through a list. Passing null to that writer still throws NullPointerException from floatValue, while the languageId writer still hands null to the setter. A caller that sweeps a list has to respect those differences, which is another reason for keeping the typed lists separate.

All the lists are wrapped with Collections.unmodifiableList. They are shared static state, and a caller that removed an element would change the table for the whole package; with the wrapper, add, remove and set throw UnsupportedOperationException. The wrapper protects only the list, not the holders in it. Whether a ValueHolder can itself be changed after construction still has to be checked, but that question is the same for the fields today.

Some comments need attention as well. The one above latinFont says that everything below it is assigned in the static block. With the font list built in a field initializer right after it, that stops being true, so I narrow the sentence to the holders. The file header should also mention the lists, since it describes how the table is put together. The remark that a blank final without an assignment fails to compile stays correct and covers the new declarations too.

One gap remains: the compiler does not notice a new holder that is left out of every list. A test can close it by going through the static fields of type ValueHolder and checking that each is in exactly one of the combined list and the owner list. It should also pin the sizes 21 and 2, the order at the boundaries between the groups, that no element is null, and that an attempt to add to any of the lists is refused.

@@ -6,9 +6,16 @@
  * Each writer unboxes the value where needed and calls the matching setter on the target. The
  * Float, String and font holders are built in field initializers and the rest in the static block.
  * Java runs both in textual order when the class is initialized, so every field is assigned before
- * outside code can read it.
+ * outside code can read it. The holders are also gathered into unmodifiable lists: one for each of
+ * the Float, String, font and Byte groups, one with every CharacterFormatData holder and one with
+ * every RichTextOwner holder, so code that treats all attributes alike need not name each field.
  */
 package com.belvovio.editor.internal.presentation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds no instance state; every descriptor is a shared static final reference, and
@@ -101,6 +108,17 @@
         }
     });
     /**
+     * Every Float holder, in declaration order. The list takes the references when it is built, so
+     * it has to stay below the last holder it names; a new Float holder must be added here, which
+     * also brings it into formatProperties.
+     */
+    public static final List<ValueHolder<Float, CharacterFormatData>> floatProperties =
+            Collections.unmodifiableList(Arrays.asList(
+                    spacing,
+                    kerningMinimalSize,
+                    escapement,
+                    fontHeight));
+    /**
      * String holders start from null, and their writers pass the value straight to the setter with
      * no unboxing, so unlike the Float, Byte and Boolean writers they accept null without throwing
      * here.
@@ -139,6 +157,14 @@
         }
     });
     /**
+     * Every String holder of the character format, in declaration order; label is not among them
+     * because it belongs to RichTextOwner.
+     */
+    public static final List<ValueHolder<String, CharacterFormatData>> stringProperties =
+            Collections.unmodifiableList(Arrays.asList(
+                    alternativeLanguageId,
+                    languageId));
+    /**
      * The four IFontData holders (symbol, complex script, East Asian, Latin) share one shape: null
      * start, and a writer that hands the given font reference to the format as is, null included.
      */
@@ -195,7 +221,7 @@
         }
     });
     /**
-     * Latin font holder, the last one built in a field initializer; everything below is assigned
+     * Latin font holder, the last one built in a field initializer; the holders below are assigned
      * in the static block.
      */
     public static final ValueHolder<IFontData, CharacterFormatData> latinFont = new ValueHolder<IFontData, CharacterFormatData>((IFontData)null, new com.belvovio.editor.internal.c.a.s.internal.delegates.UnaryDelegate() {
@@ -213,6 +239,15 @@
             format.setLatinFont(value);
         }
     });
+    /**
+     * The four font holders, in declaration order.
+     */
+    public static final List<ValueHolder<IFontData, CharacterFormatData>> fontProperties =
+            Collections.unmodifiableList(Arrays.asList(
+                    symbolFont,
+                    complexScriptFont,
+                    eastAsianFont,
+                    latinFont));
     /**
      * These are blank finals: the compiler requires each to be assigned exactly once in the static
      * block, so adding a field here without an assignment there fails to compile.
@@ -234,6 +269,21 @@
      */
     public static final ValueHolder<String, RichTextOwner> label;
     public static final ValueHolder<Boolean, RichTextOwner> enabled;
+    /**
+     * Every Byte holder, in declaration order. It is assigned in the static block because the
+     * holders it names are assigned there too.
+     */
+    public static final List<ValueHolder<Byte, CharacterFormatData>> byteProperties;
+    /**
+     * Every CharacterFormatData holder: the Float, String, font and Byte groups in that order, then
+     * flagged. The value type is a wildcard here; use the typed lists where it is needed.
+     */
+    public static final List<ValueHolder<?, CharacterFormatData>> formatProperties;
+    /**
+     * Every RichTextOwner holder: label, then enabled. They are kept apart from formatProperties
+     * because their readers and writers work on the owner.
+     */
+    public static final List<ValueHolder<?, RichTextOwner>> ownerProperties;
 
     static {
         // (byte) -1 is the first argument of all ten Byte holders; it is autoboxed to Byte, and
@@ -447,5 +497,30 @@
                 owner.setEnabled(value.booleanValue());
             }
         });
+        // The lists come last, when every holder has been assigned; the compiler rejects a read of
+        // a blank final before its assignment.
+        byteProperties = Collections.unmodifiableList(Arrays.asList(
+                strikethroughType,
+                textCapType,
+                fontUnderline,
+                hardUnderlineFill,
+                hardUnderlineLine,
+                proofDisabled,
+                normaliseHeight,
+                kumimoji,
+                fontItalic,
+                fontBold));
+        // Built from the typed lists, so a holder added to one of them appears here as well;
+        // flagged is the only Boolean holder of the format and is added on its own.
+        List<ValueHolder<?, CharacterFormatData>> allFormatProperties = new ArrayList<>();
+        allFormatProperties.addAll(floatProperties);
+        allFormatProperties.addAll(stringProperties);
+        allFormatProperties.addAll(fontProperties);
+        allFormatProperties.addAll(byteProperties);
+        allFormatProperties.add(flagged);
+        formatProperties = Collections.unmodifiableList(allFormatProperties);
+        // The explicit type argument is needed because label and enabled differ in value type.
+        ownerProperties = Collections.unmodifiableList(
+                Arrays.<ValueHolder<?, RichTextOwner>>asList(label, enabled));
     }
 }
